The prize grid adapter looks up all four child views of a cell every time a cell is bound, even when the grid hands back a recycled cell whose views were already found. It also keeps those views in adapter-wide fields that every bind overwrites, so the adapter holds references to whichever cell was drawn last. Each cell should find its views only once, when it is first created, and keep them with it. The adapter should keep no per-cell state of its own. What the cells show (image, description, points and exchange count) must not change.

Today getView inflates the cell layout only when the grid passes no recycled view, and then always calls init with the position and the view. init runs findViewById four times, for the image, the description, the points text and the exchange-count text. It stores the results in the adapter fields iv_score_pic, tv_activity_info, tv_score and tv_convert_num, then fills them from list.get(position). The file's own header comment says this plainly: the lookups run again on every call, there is no holder, and the fields are overwritten each time.

That design has two costs. The first is repeated work. Scrolling a grid binds cells constantly, and each bind walks the cell's view tree four times, even though a recycled cell's children are the same objects they were on the previous bind. The second is misplaced state. The four fields belong to one cell but live on the adapter, so after any bind the adapter still points at the views of the last cell drawn. Nothing reads them outside init, so they only make the code look as if the adapter owned a single cell. They also keep that cell's views reachable for as long as the adapter lives.

The usual fix for a BaseAdapter is a small holder object. It is created once, when a cell is inflated, does the four lookups in its constructor and is stored on the cell with setTag. A recycled cell then returns the holder through getTag, and binding writes straight into the holder's views. I would make it a private static nested class, so it holds no hidden reference to the adapter. Its fields can be final, because a cell's children never change after inflation. The four adapter fields then go away. They are private, so nothing outside the class could have used them, and the subclass that extends this adapter cannot see them.

The binding itself becomes a method that takes the holder and the PrizeVo, and getView passes it list.get(position). That keeps the lookup of the data in one place and makes it clear that binding depends only on the item, not on the position. init is private, so replacing it with a method of a different shape breaks no caller. I call the new method bind, since it no longer initialises anything.

There is one risk specific to this program. A subclass, the list variant of this adapter, overrides getView, calls super.getView and then works with the returned view. It probably attaches a click listener that reads getList().get(position).getId(). If it, or some later code, ever put its own object in the cell's tag, a blind cast of getTag() would throw. So getView checks the tag with instanceof. If the tag is a holder, it is reused. If it is anything else, a holder is built from the cell's existing children for this bind only, and the foreign tag is left in place. That branch costs the same four lookups as today, so it is never worse than the current code. The subclass's own handling should still be checked to confirm it does not depend on the tag.

I considered keeping init as it is and merely caching the lookups in a map keyed by view, or inflating with the parent and attachToRoot false. The map is heavier and more awkward than setTag, which exists for exactly this purpose. Changing how the layout is inflated would alter how the cell is measured in the grid, and the task asks for no visual change. So inflation stays li.inflate with a null root.

Behaviour of the content must not move at all. The image condition stays the same: a non-empty liebiaotu and FlyApplication.isShowPic both true lead to fb.display with the same prefix plus liebiaotu. Otherwise the image drawable is set to null, which still matters because a recycled cell must not keep a previous prize's picture. The description is still set from getJieshao. The points text is still getJifen() followed by "积分", so a prize with jifen 200 still shows "200积分". The exchange text is still getDuihuan() followed by "人已兑换", so duihuan 35 shows "35人已兑换". The only difference is which object the target views are reached through.

For a concrete run, take a grid with two visible cells. Positions 0 and 1 come in with a null view, and position 2 comes in with the recycled cell from position 0. Under the current lines that is twelve findViewById calls, and afterwards the adapter fields point at the children of the cell that showed position 0 and now shows position 2. Under the new lines, positions 0 and 1 do four lookups each while building their holders. Position 2 does none, and reuses the holder tagged on the recycled cell, so the total is eight. The adapter afterwards holds no reference to any cell. Position 2 shows exactly the text it would have shown before.

The header comment at the top of the file describes the old flow of getView handing the view to init, which re-looks-up into shared fields. That would become false, so it needs rewriting to describe the holder kept on the cell and the bind step. The comment about the image URL and clearing the image for recycled cells stays true and stays where it is, as does the comment about the points suffix.

A test should pin down three things. First, that getView on a fresh inflate leaves a holder in the cell's tag. Second, that a second getView with that same cell and a different position returns the same cell, updates all three texts and clears or reloads the image according to the new item. Third, that a cell carrying an unrelated tag still binds correctly and keeps its original tag. getCount, getItem, getItemId, setList and the constructor are untouched, so the subclass's use of getList() and super.getView behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Fills grid cells for PrizeVo entries, each showing an image, a description, its points cost and
- * its exchange count. getView inflates a cell only when no recycled view is given, then hands it
- * to init. init looks up the child views again on every call, without a holder, into fields that
- * each call overwrites.
+ * its exchange count. getView inflates a cell only when no recycled view is given and looks up its
+ * child views once, keeping them in a holder tagged on the cell; a recycled cell reuses that holder.
+ * bind then fills the holder's views from the PrizeVo for the position.
  */
 package com.pridenix.hljtv.adapter;
 
@@ -26,8 +26,6 @@
 public class ScoreShopGridViewAdapter extends BaseAdapter {
 	private LayoutInflater li;
 	private List<PrizeVo> list;
-	private ImageView iv_score_pic;
-	private TextView tv_activity_info,tv_score,tv_convert_num;
 	private FinalBitmap fb;
 	public List<PrizeVo> getList() {
 		return list;
@@ -67,29 +65,47 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
+		ViewHolder holder;
 		if (contentView==null) {
 			contentView=li.inflate(R.layout.score_shop_grid_view_item, null);
+			holder=new ViewHolder(contentView);
+			contentView.setTag(holder);
+		}else if (contentView.getTag() instanceof ViewHolder) {
+			holder=(ViewHolder) contentView.getTag();
+		}else{
+			// The cell carries a tag set elsewhere; look its views up for this bind and leave the tag alone.
+			holder=new ViewHolder(contentView);
 		}
-		init(position,contentView);
+		bind(holder,list.get(position));
 		return contentView;
 	}
-	private void init(int position,View view) {
-		iv_score_pic=(ImageView) view.findViewById(R.id.iv_score_pic);
-		tv_activity_info=(TextView) view.findViewById(R.id.tv_activity_info);
-		tv_score=(TextView) view.findViewById(R.id.tv_score);
-		tv_convert_num=(TextView) view.findViewById(R.id.tv_convert_num);
-		PrizeVo prizeVo=list.get(position);
+	private void bind(ViewHolder holder,PrizeVo prizeVo) {
 		// The image URL is a fixed host prefix followed by liebiaotu. The image is cleared when
 		// there is no path or pictures are off, so a recycled cell does not keep an old image.
 		if (!StringUtil.isNullOrEmpty(prizeVo.getLiebiaotu()) && FlyApplication.isShowPic) {
-			fb.display(iv_score_pic, "http://img.example/" +prizeVo.getLiebiaotu());
+			fb.display(holder.iv_score_pic, "http://img.example/" +prizeVo.getLiebiaotu());
 		}else{
-			iv_score_pic.setImageDrawable(null);
+			holder.iv_score_pic.setImageDrawable(null);
 		}
-		tv_activity_info.setText(prizeVo.getJieshao());
+		holder.tv_activity_info.setText(prizeVo.getJieshao());
 		// The points value is followed by the word for points; e.g. jifen 200 shows "200积分".
-		tv_score.setText(prizeVo.getJifen()+"积分");
-		tv_convert_num.setText(prizeVo.getDuihuan()+"人已兑换");
+		holder.tv_score.setText(prizeVo.getJifen()+"积分");
+		holder.tv_convert_num.setText(prizeVo.getDuihuan()+"人已兑换");
+	}
+
+	/**
+	 * The child views of one cell, looked up once when the cell is created.
+	 */
+	private static class ViewHolder {
+		final ImageView iv_score_pic;
+		final TextView tv_activity_info,tv_score,tv_convert_num;
+
+		ViewHolder(View view) {
+			iv_score_pic=(ImageView) view.findViewById(R.id.iv_score_pic);
+			tv_activity_info=(TextView) view.findViewById(R.id.tv_activity_info);
+			tv_score=(TextView) view.findViewById(R.id.tv_score);
+			tv_convert_num=(TextView) view.findViewById(R.id.tv_convert_num);
+		}
 	}
 
 }
